A boulder that is picked up but never thrown currently costs the player both the ground and the cooldown. When the player logs out or changes dimension, or another system discards the held boulder, the boulder is deleted, but the blocks torn out for it are lost and the ready time stays pushed forward. A boulder held at the moment of a dimension change is also probably never found, because the search only looks around the player in their current level. A boulder that never leaves the hands should put its ground back where it is still empty and hand the cooldown back.

Today `start` collects the solid cells around `root`, spawns the boulder, breaks each cell with `method_8651(cell, false, player)` and then writes `HulkBoulderReady` as the clock plus `COOLDOWN`. Nothing records which blocks were taken or what the ready time was before. `discard` finds the boulder with `carried(player)` and calls `method_31472` on it, and that is all. Because the break passes `false`, nothing drops, so a boulder discarded on logout means those blocks are gone for good. The player also has to wait out the full cooldown for a throw that never happened.

Here is an example. A player lifts at clock 1000 and the cooldown check passes because the stored ready time is, say, 700. The cluster has seven solid cells, so seven blocks vanish and `HulkBoulderReady` becomes 1300. The player logs out at clock 1010. The boulder is deleted, the ground keeps a seven-block hole, and `start` stays refused until the clock reaches 1300. After the change, the same logout refills any of the seven cells that are still loaded and still air with the states they held, and writes 700 back. A `start` at clock 1010 then passes the cooldown check again.

The dimension case has a second weakness. `carried` queries `player.method_37908()` in a box around the player's bounding box. The dimension-change event probably fires once the player already stands in the new level. In that case the held boulder sits in the old level, `carried` returns null, and `discard` does nothing, so the boulder is simply left behind. To fix this, `discard` needs a way to reach the player's boulders that does not depend on the player's current level.

I keep a static `WeakHashMap` from `BoulderEntity` to a small record that holds the level the ground came from, the immutable cell positions, the matching `class_2680` states, and the ready time the lift replaced. A weak map is the better fit than anything stored on the boulder itself. I only use the methods the file already calls on `BoulderEntity`, and I do not want to change its saved data. Weak keys also mean that an entry for a boulder that leaves memory disappears on its own. Every access goes through `synchronized (RIPS)` because the map is shared static state.

In `start` I add a fourth parallel list, `blocks`, which gets the state in the same step as `cells`, `states` and `orders`. So entry i of every list still describes the same block, and the comment naming the parallel lists is extended to say so. I also read the old ready time into a local `previous` before the cooldown comparison, so the comparison and the stored value are the same number. The record is stored only after the blocks are broken, next to the cooldown write. So the rule that failed attempts change nothing still holds, and nothing is remembered for a lift that never happened. `List.copyOf` snapshots the lists. The cells were already stored through `method_10062`, so the reused iterator position cannot leak in.

While storing a new entry I prune the map of boulders that are `flying()` or `method_31481()`. A thrown boulder's ground must never be restored, and a removed one has nothing left to hand back. That keeps the map from collecting entries even if the garbage collector is slow. I considered forgetting the entry inside `launch` instead. But when `launch` only sets `pendingLaunch`, the boulder launches itself later, outside this code, so there is no single place to hook. The flying check covers both paths.

`discard` now gathers candidates from two sources. The first is `carried(player)` as before, which still covers boulders that `start` never remembered. The second is every remembered boulder whose `ownerId()` equals `player.method_5628()`, that is not flying and not removed, wherever it is. Each candidate has its ground restored and is then discarded. A boulder found by both routes is handled once, because `contains` on entities compares their ids. The javadoc promise that a thrown boulder is left alone still holds, since both routes exclude flying boulders.

The remembered search runs only when the player is a `class_3222`. In a single-player game the client and the server share the static map, and a client-side player could otherwise match a server boulder by id. A client player also never owns an entry, because `start` takes a `class_3222` and runs on the server. On the `carried` path a client-side boulder is never a key, but `RIPS.remove` matches by entity id, so it returns null only when no remembered boulder shares that id.

Restoring walks the cells by index. It skips any cell that is no longer loaded in the stored level (`method_22340`) and any cell that is no longer air (`method_8320(...).method_26215()`). Whatever was built or has fallen into the hole is not overwritten, and an unloaded chunk in a level the player left keeps its hole instead of being loaded on demand. Placement uses the level's `method_8652` with flag 3, so neighbours and clients are updated as they were when the block was broken. Gravity blocks may then fall, as they would after any placement.

The cooldown refund writes the remembered `previous` back into the player's persistent data. That value was at most the clock at the time of the lift, because the cooldown check passed, so the refund never makes the wait longer. The refund happens only when an entry was found. A boulder that `start` never created, such as one spawned by other code, gets discarded without touching the cooldown, which is exactly today's behaviour.

This affects callers in one visible way. `HulkTactics` calls `discard(player)` directly, and from now on that call also refills the ground and refunds the cooldown for a boulder that was lifted through `start`. That matches the intent that a boulder which never leaves the hands costs nothing, and the method's signature and return stay as they are. `busy`, `lifting`, `carried` and `launch` are not changed. The `clone` handler keeps copying whatever ready time is stored at that moment.

There is one edge case: a boulder that is unloaded with its chunk while still held. It counts as removed, so the next prune drops it without restoring anything. Restoring there would risk duplicating blocks if the boulder is saved and later reloaded.

The file header and the `start` javadoc describe what happens after a spawn, so both are reworded to mention that the torn-out ground is remembered and that discarding puts it back. The new record is package-private and sits beside `Impact`. Nothing about the network messages, their ids or their field order changes.

A test should lift a known cluster, discard the boulder, and check that the cells hold their original states again and that `HulkBoulderReady` is back to its earlier value. It should then fill one cell with another block before discarding and check that this block survives. It should also check that a boulder made `flying` is left in place with its hole, and that discarding after moving the player to another level still removes the old boulder and refills its ground.

@@ -2,10 +2,11 @@
  * Lets a player tear a small cluster of blocks out of the ground ahead and throw it as a
  * BoulderEntity, with checks done on the server. start validates the player and the ground,
  * collects the solid cells around a root block, and spawns the boulder. Only after the spawn
- * succeeds does it remove the blocks and store the HulkBoulderReady cooldown. carried and busy
- * find the player's own boulders by owner id. The LIFT window decides whether launch throws at
- * once or defers. Event handlers block interactions while busy, discard a carried boulder on
- * logout or dimension change, and copy the cooldown across player clones.
+ * succeeds does it remove the blocks, remember what they were and store the HulkBoulderReady
+ * cooldown. carried and busy find the player's own boulders by owner id. The LIFT window decides
+ * whether launch throws at once or defers. Event handlers block interactions while busy, discard
+ * a held boulder on logout or dimension change (putting its ground back and handing the cooldown
+ * back), and copy the cooldown across player clones.
  */
 package com.talvevik;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -51,6 +55,11 @@
 	 */
 	public static Consumer<Impact> impact = impact -> {
 	};
+	/**
+	 * Ground torn out by boulders that start spawned, keyed weakly by the boulder so an entry
+	 * leaves together with its boulder. Always accessed while holding its own lock.
+	 */
+	private static final Map<BoulderEntity, Rip> RIPS = new WeakHashMap<>();
 
 	/**
 	 * First boulder found in the player's box grown by 9 that has this player's id as owner, is
@@ -97,7 +106,7 @@
 
 	/**
 	 * Returns false with the world unchanged when any check fails, and true only once the boulder
-	 * is spawned and the blocks are gone.
+	 * is spawned, the blocks are gone and the torn-out ground is remembered for discard.
 	 */
 	static boolean start(class_3222 player) {
 		if (GammaStomp.casting(player) || GroundRip.casting(player) || StoneGauntlets.casting(player)
@@ -108,8 +117,10 @@
 				|| WallParkour.attached(player) || !player.method_24828() || player.method_5816() || !player.method_7294()) {
 			return false;
 		}
-		// The clock must have reached the ready time stored by the last successful start.
-		if (HulkLife.clock(player) < player.getPersistentData().method_10537("HulkBoulderReady")) {
+		// The clock must have reached the ready time stored by the last successful start; the old
+		// value is kept so a boulder discarded before it is thrown can hand it back.
+		long previous = player.getPersistentData().method_10537("HulkBoulderReady");
+		if (HulkLife.clock(player) < previous) {
 			return false;
 		}
 		// Hold point 4.35 blocks above the player, scaled by HulkLife.scale, so a scale of 2 puts
@@ -136,11 +147,13 @@
 		// The cluster is centred on root, the neighbour that method_10074 gives of the block the
 		// ray hit.
 		class_2338 root = hit.method_17777().method_10074();
-		// Parallel lists: entry i of cells, states and orders describe the same block, and the
-		// boulder receives states and orders in that shared order.
+		// Parallel lists: entry i of cells, states, orders and blocks describe the same block, the
+		// boulder receives states and orders in that shared order, and blocks is remembered so
+		// the ground can be put back.
 		List<class_2338> cells = new ArrayList<>();
 		List<Integer> states = new ArrayList<>();
 		List<Integer> orders = new ArrayList<>();
+		List<class_2680> blocks = new ArrayList<>();
 		// Walks the 27 positions from root-1 to root+1 on each axis.
 		for (class_2338 cell : class_2338.method_10097(root.method_10069(-1, -1, -1), root.method_10069(1, 1, 1))) {
 			// Positions scoring above 2 against root are skipped, trimming the cube.
@@ -171,6 +184,7 @@
 			// State id and cube index are appended in step with cells; root is index 13, and
 			// root+(1,0,-1) gives 2*9+1*3+0 = 21.
 			states.add(class_2248.method_9507(state));
+			blocks.add(state);
 			// Index of the cell within the 3x3x3 cube around root
 			orders.add((cell.method_10263() - root.method_10263() + 1) * 9
 					+ (cell.method_10264() - root.method_10264() + 1) * 3
@@ -198,6 +212,9 @@
 		for (class_2338 cell : cells) {
 			player.method_37908().method_8651(cell, false, player);
 		}
+		// The torn-out ground and the replaced ready time are remembered only on success, so a
+		// discard before the throw can undo exactly this lift.
+		remember(boulder, new Rip(player.method_37908(), List.copyOf(cells), List.copyOf(blocks), previous));
 		// The cooldown is written only on success, so failed attempts cost nothing.
 		player.getPersistentData().method_10544("HulkBoulderReady", HulkLife.clock(player) + (long) COOLDOWN);
 		player.method_51469().method_8396(null, player.method_24515(),
@@ -244,13 +261,76 @@
 	}
 
 	/**
-	 * Only a carried, not yet flying boulder is removed; one already thrown is left alone.
+	 * Only held, not yet flying boulders are removed; one already thrown is left alone. Besides
+	 * the boulder carried near the player, any held boulder of this player that start remembers is
+	 * found even when it stayed behind in another level, as after a dimension change. Each removed
+	 * boulder first puts its ground back and hands the cooldown back.
 	 */
 	static void discard(class_1657 player) {
+		List<BoulderEntity> held = held(player);
 		BoulderEntity boulder = carried(player);
-		if (boulder != null) {
-			boulder.method_31472();
-		}
+		if (boulder != null && !held.contains(boulder)) {
+			held.add(boulder);
+		}
+		for (BoulderEntity entity : held) {
+			restore(player, entity);
+			entity.method_31472();
+		}
+	}
+
+	/**
+	 * Stores the ground torn out for a fresh boulder and drops entries of boulders that have since
+	 * been thrown or removed, as their ground is never put back.
+	 */
+	private static void remember(BoulderEntity boulder, Rip rip) {
+		synchronized (RIPS) {
+			RIPS.keySet().removeIf(entity -> entity.flying() || entity.method_31481());
+			RIPS.put(boulder, rip);
+		}
+	}
+
+	/**
+	 * Remembered boulders owned by this server player that are neither flying nor removed, in any
+	 * level; empty for any other player, so a client-side player never matches server boulders.
+	 */
+	private static List<BoulderEntity> held(class_1657 player) {
+		List<BoulderEntity> held = new ArrayList<>();
+		if (!(player instanceof class_3222)) {
+			return held;
+		}
+		synchronized (RIPS) {
+			for (BoulderEntity entity : RIPS.keySet()) {
+				if (entity.ownerId() == player.method_5628() && !entity.flying() && !entity.method_31481()) {
+					held.add(entity);
+				}
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Puts back the ground a boulder tore out and restores the ready time its lift replaced. Cells
+	 * that are no longer loaded or no longer empty keep what they hold now, so nothing built there
+	 * in the meantime is overwritten. A boulder start never remembered changes nothing.
+	 */
+	private static void restore(class_1657 player, BoulderEntity boulder) {
+		Rip rip;
+		synchronized (RIPS) {
+			rip = RIPS.remove(boulder);
+		}
+		if (rip == null) {
+			return;
+		}
+		for (int i = 0; i < rip.cells().size(); i++) {
+			class_2338 cell = rip.cells().get(i);
+			if (!rip.level().method_22340(cell) || !rip.level().method_8320(cell).method_26215()) {
+				continue;
+			}
+			// Flag 3 updates neighbours and clients, as breaking the block did.
+			rip.level().method_8652(cell, rip.states().get(i), 3);
+		}
+		// Nothing was thrown, so the ready time goes back to its value before the lift.
+		player.getPersistentData().method_10544("HulkBoulderReady", rip.ready());
 	}
 
 	/**
@@ -304,4 +384,11 @@
 	 */
 	public record Impact(int owner, double x, double y, double z, int state, boolean green) {
 	}
+
+	/**
+	 * Ground torn out by one boulder: the level it came from, the cells and their states in the
+	 * same order, and the ready time the lift replaced.
+	 */
+	record Rip(class_1937 level, List<class_2338> cells, List<class_2680> states, long ready) {
+	}
 }
